The focused block's bar and fill, its marked range, and the read-aloud line's bar and fill always use fixed preset hues. Off e-ink these are blue or brown for the focus and lilac or olive for read-aloud, depending only on the dark flag. A reader who imports their own background or font, or who finds these hues hard to tell apart on a chosen paper, cannot pick different marks. The page style should accept an optional accent of the reader's choosing for each of the two marks. The presets should stay when none is given, and e-ink should keep drawing with the ink.

PageStyle carries the page's packed Compose colors and flags and derives every mark color from them. The base is `accentColor()`, which returns `inkColor` on e-ink and otherwise picks between two hard-coded packed values using `dark`. The read-aloud line has `ttsAccent()`, which works the same way with two other literals. The fills come from these accents with a fixed alpha: `focalColor()`, `highlightColor()` and `ttsColor()`. LambdaTask's `textColor()` and `markColor()` are only aliases for the first two fills. So the only thing that decides a mark's hue off e-ink is the dark flag, and nothing a caller passes in can change it.

That is the gap. The style already takes a caller-chosen paper, ink, secondary color, background and typeface, but the marks drawn over them are fixed. If the two accents can be given per style, every derived color follows without further work. The fills already come from the accents, and the canvas reads the fills under its own names.

I want each override to be optional on its own. A plain long with a sentinel will not do, because any long is a valid packed color, and 0 is transparent black. A separate boolean per accent would also work, but it doubles the parameters. A nullable `Long` states "none given" directly, and the two accessors can test it before unboxing, so no null ever reaches arithmetic. The fields stay public and final like the others, which keeps the style immutable. There is no setter and no copy method.

Callers must not notice anything. ReaderPageComposer builds styles with the eight-argument constructor in both branches. So that constructor keeps its exact signature and becomes a one-line delegation to a new ten-argument constructor, passing null for both accents. The `super(paperColor, dark, background, secondaryColor)` call and every existing assignment move into the new constructor unchanged. `isPageCurl`, `isDarkMode` and `shadowColor` therefore keep their meaning for LambdaTask.

E-ink keeps priority over an override. On e-ink the accents are the ink so the marks stay legible on a monochrome panel, and a colored accent would turn into an arbitrary grey there. So `accentColor()` checks `eink` first, then the override, then the dark-or-light preset, and `ttsAccent()` does the same with its own override. I rewrite both as short if chains, because a nested ternary that mixes `Long` and `long` invites an unboxing surprise. I also update their doc comments and the class comment so they no longer claim the hues are always the presets.

Take a dark, non-e-ink style whose `customAccent` is 0xFF33AA6600000000L. Today `accentColor()` returns 0xFFA7C8FF00000000L whatever the caller wants. With the override it returns 0xFF33AA6600000000L. `focalColor()` then becomes that color at alpha 0.12, `highlightColor()` becomes it at 0.3, and LambdaTask's `textColor()` and `markColor()` follow. The same style with `eink` true still returns `inkColor` from both accessors, exactly as now. A light style built through the old constructor still returns 0xFF7A523000000000L and 0xFF5B623700000000L.

One edge: the bars use the accent directly, while the fills replace its alpha. A translucent custom accent therefore gives a translucent bar but normally alpha'd fills. I leave that to the caller rather than forcing opacity, because a deliberately soft bar is a reasonable choice. Setting only one override leaves the other mark on its preset, so focus and read-aloud can still be told apart.

A test should pin down four things. With both overrides null, every accessor returns the values it returns today. A custom accent flows into `accentColor()`, `focalColor()`, `highlightColor()`, `textColor()` and `markColor()`, with the fills at 0.12 and 0.3. A custom read-aloud accent flows into `ttsAccent()` and `ttsColor()` at 0.2. With `eink` set, both accessors return the ink regardless of the overrides. Nothing else in the program has to change until a settings screen passes real values.

@@ -13,7 +13,8 @@
  * LambdaTask case 8 (the page canvas) reads the same style under its own names: isPageCurl (e-ink: the turn edge is
  * a plain line), isDarkMode, shadowColor (the ink), textColor (the focused fill) and markColor (the range mark);
  * ChapterPageContent reads it as PageParams, ReaderInlineImageContent as ReaderPalette (the secondary color behind an
- * illustration).
+ * illustration). The reader may supply their own accent for the focused block and for the read-aloud line; each
+ * replaces the preset hue off e-ink, and the fills derive from it as from the preset.
  */
 public final class PageStyle extends PageParams {
     public final long paperColor;
@@ -28,9 +29,22 @@
     public final boolean isPageCurl;
     public final boolean isDarkMode;
     public final long shadowColor;
+    // The reader's accents for the focused block and the read-aloud line, packed like the other colors; null keeps
+    // the preset hue.
+    public final Long customAccent;
+    public final Long customTtsAccent;
 
     public PageStyle(long paperColor, long inkColor, long secondaryColor, boolean dark, boolean eink, File background,
             Typeface typeface, boolean textured) {
+        this(paperColor, inkColor, secondaryColor, dark, eink, background, typeface, textured, null, null);
+    }
+
+    /**
+     * As above, with the reader's own accent for the focused block and for the read-aloud line, each packed like the
+     * other colors; null keeps the preset. E-ink ignores both and draws the marks with the ink.
+     */
+    public PageStyle(long paperColor, long inkColor, long secondaryColor, boolean dark, boolean eink, File background,
+            Typeface typeface, boolean textured, Long customAccent, Long customTtsAccent) {
         super(paperColor, dark, background, secondaryColor);
         this.paperColor = paperColor;
         this.inkColor = inkColor;
@@ -43,16 +57,33 @@
         this.isPageCurl = eink;
         this.isDarkMode = dark;
         this.shadowColor = inkColor;
+        this.customAccent = customAccent;
+        this.customTtsAccent = customTtsAccent;
     }
 
-    /** The focused block's accent (its bar and the range underline): the ink on e-ink, else a blue or brown. */
+    /**
+     * The focused block's accent (its bar and the range underline): the ink on e-ink, else the reader's accent if
+     * one is set, else a blue or brown.
+     */
     public long accentColor() {
-        return eink ? inkColor : dark ? 0xFFA7C8FF00000000L : 0xFF7A523000000000L;
+        if (eink) {
+            return inkColor;
+        }
+        if (customAccent != null) {
+            return customAccent;
+        }
+        return dark ? 0xFFA7C8FF00000000L : 0xFF7A523000000000L;
     }
 
-    /** The read-aloud line's bar: the ink on e-ink, else a lilac or olive. */
+    /** The read-aloud line's bar: the ink on e-ink, else the reader's accent if one is set, else a lilac or olive. */
     public long ttsAccent() {
-        return eink ? inkColor : dark ? 0xFFDABDE200000000L : 0xFF5B623700000000L;
+        if (eink) {
+            return inkColor;
+        }
+        if (customTtsAccent != null) {
+            return customTtsAccent;
+        }
+        return dark ? 0xFFDABDE200000000L : 0xFF5B623700000000L;
     }
 
     /** The read-aloud line's fill. */
